When a phase is retried, this execution info keeps only the most recent attempt. `executionTime` is overwritten on every completion. An earlier failure's exception survives only until the next failure replaces it. Nothing records how long earlier attempts took or how each one ended. That makes it impossible to tell how much time retries actually consumed, or to see the sequence of failures that led to the final result.

Please keep a per-attempt history of timing and outcome, and expose the total execution time across all attempts. Copies must carry the history. Data serialized before this change must still deserialize cleanly.

Today the object records one phase's execution as a handful of scalar fields. `beforePhaseExecution` stamps `currentStartTime`. Then either `phaseSuccess` or `phaseFailed` sets the outcome fields and calls the private `phaseCompleted`. That method computes `executionTime` as the distance from `currentStartTime` and `totalElapsedTime` as the distance from the construction-time `startTime`, then sets `completed`. `retryPhase` stores an absolute retry count. Every completion overwrites the previous values, so after a retry only the last attempt is visible. The only hint of history is `totalElapsedTime`, which mixes execution time with idle time between attempts.

Take a concrete run. The object is created at 1000. The first attempt starts at 1200 and fails at 1500. `retryPhase(1)` is called. The second attempt starts at 4000 and succeeds at 4500. Under the present code the object ends with `executionTime` 500, `totalElapsedTime` 3500, `retryCount` 1, `successful` true, and `exception` still holding the first failure, because `phaseSuccess` never clears it. The 300 milliseconds of the first attempt are gone. Nobody can tell that the 3500 includes 2500 milliseconds of waiting between attempts. If there had been two failures before the success, the first exception would have been overwritten by the second.

What I want is an ordered history of completed attempts. Each entry holds the retry count the attempt ran under, its start time, its execution time, whether it succeeded, and the exception it ended with. On top of that, I want a cumulative execution time, the sum over all attempts. For the run above, the history would hold two entries: (retry 0, start 1200, 300 ms, failed, first exception) and (retry 1, start 4000, 500 ms, succeeded, no exception). The cumulative time would be 800 and the attempt count 2. The existing getters keep their values of 500, 3500, 1 and true.

The natural place to append an entry is `phaseCompleted`. Both outcome paths already funnel through it, and it already computes the attempt's duration. The one thing it lacks is the exception that belongs to this attempt specifically. Reading the `exception` field would be wrong for a success that follows a failure, since the stale exception is still there. So I will give `phaseCompleted` a parameter. `phaseSuccess` passes null and `phaseFailed` passes its argument. Whether the attempt succeeded comes from the `successful` field, which both callers set just before calling, so the record stays correct even if someone reports `phaseFailed(null)`.

I am deliberately not changing the behaviour of the existing scalar fields. It is tempting to clear `exception` in `phaseSuccess`, but that would change what `getException` returns to current callers. The task does not ask for that. The history already answers the question of which attempt failed with what.

For the entry type I will add a small static nested class. It is immutable, package-private like its enclosing class, and `Serializable` with its own `serialVersionUID`. Immutability lets the copy constructor share entries safely. It only needs a fresh `ArrayList` around the original's entries, so appending to the copy never changes the original and vice versa. The copy constructor's comment, that it copies all state and keeps the original timings, stays true.

The new accessors will be package-private methods on the class, not additions to `ActivityPhaseExecutionInfo`. That interface lives elsewhere and other implementations may rely on it, so widening it is a separate decision. Executors in this package can use the new methods directly. `getAttempts` returns an unmodifiable view, so callers cannot rewrite the history. The cumulative time is computed from the entries rather than kept as a separate running total, so the two can never disagree, and copies and deserialized objects need nothing extra to stay consistent.

Serialization needs care, because instances of this class may already be persisted, and `serialVersionUID` is 1L and must stay so. Adding a field is a compatible change under Java serialization. But the field initializer does not run on deserialization, because the class's own constructor is skipped. Old data would therefore come back with a null list, and every new accessor would throw. A private `readObject` that calls `defaultReadObject` and then replaces a null list with an empty one fixes that. Old objects then simply report no recorded attempts, and the wire format for existing fields is untouched. New data gains one extra field holding a list of entries.

One consequence of the history being built only from completions: an object serialized by old code mid-retry has history only for attempts completed after it was read by new code. That is acceptable, because there is nothing to reconstruct from. Also, `currentStartTime` is transient. If `phaseCompleted` ran after deserialization without `beforePhaseExecution`, the recorded start would be 0 and the duration would equal the completion timestamp. That matches exactly what `executionTime` already reports in that case. I am not fixing that misuse here, only recording faithfully what the object computes.

Another edge case is a success followed by a failure reported on the same object without an intervening `beforePhaseExecution`. The comment in `phaseFailed` suggests this can happen. That produces two entries sharing a start time, each measured from it. I think that is the honest record: two completions were reported, and both are kept. Deduplicating would mean guessing at intent.

Memory growth is bounded by the number of retries. The executor presumably caps those, so an unbounded list is fine. Exceptions are already held and serialized by this class through the `exception` field, so keeping one per failed attempt does not introduce a new kind of serialization hazard.

The class javadoc currently says retries are "reflected here". I will extend that sentence to say the history keeps every completed attempt. I will also extend the `phaseCompleted` javadoc to mention that each call appends an entry carrying the given exception. That way neither comment understates what the code does. The imports gain `IOException` and `ObjectInputStream` for `readObject`, and `ArrayList`, `Collections` and `List` for the history.

A test should pin down several things. First, the two-attempt run above yields two entries with the right retry counts, success flags and exceptions, and a cumulative time equal to the sum of the per-entry execution times. The success entry must carry a null exception even though `getException` still returns the earlier failure. Second, a copy made after one attempt must not see attempts appended to the original afterwards. Third, the list returned by `getAttempts` must reject modification. Finally, serializing and deserializing an object must preserve its entries, and an object whose list is forced to null before `readObject` must come back with an empty history rather than null.

@@ -2,13 +2,20 @@
 
 import com.vmware.statsplatform.activity.api.ActivityPhaseExecutionInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents all of the metadata related to the execution of a given phase of
  * work.  This includes the amount of time it took to execute the phase, as well
  * the last known exception thrown from the phase, etc.  If the phase was
- * retried then this information is reflected here.
+ * retried then this information is reflected here: the per-attempt history
+ * keeps the timing and outcome of every completed attempt, so earlier failures
+ * are not lost when a later attempt overwrites the latest values.
  * <p/>
  * This class is not thread-safe
  */
@@ -25,6 +32,11 @@
   private boolean completed = false;
   private boolean successful = false;
   /**
+   * One entry per completed attempt, in completion order.  Data serialized before this field
+   * existed deserializes with an empty history (see readObject).
+   */
+  private List<AttemptRecord> attempts = new ArrayList<AttemptRecord>();
+  /**
    * Not serialized, so it is 0 after deserialization until beforePhaseExecution sets it again.
    */
   private transient long currentStartTime;
@@ -53,6 +65,8 @@
     this.completed = original.completed;
     this.successful = original.successful;
     this.currentStartTime = original.currentStartTime;
+    // entries are immutable, but the list is not shared so later attempts stay separate
+    this.attempts = new ArrayList<AttemptRecord>(original.attempts);
   }
 
   @Override
@@ -108,6 +122,29 @@
   @Override
   public int getRetryCount() {
     return retryCount;
+  }
+
+  /**
+   * Returns the completed attempts of this phase in completion order, oldest first.
+   */
+  List<AttemptRecord> getAttempts() {
+    return Collections.unmodifiableList(attempts);
+  }
+
+  int getAttemptCount() {
+    return attempts.size();
+  }
+
+  /**
+   * Sum of the execution times of all completed attempts, unlike executionTime which only covers
+   * the latest one.
+   */
+  long getCumulativeExecutionTime() {
+    long total = 0;
+    for (AttemptRecord attempt : attempts) {
+      total += attempt.getExecutionTime();
+    }
+    return total;
   }
 
   /**
@@ -121,7 +158,7 @@
   void phaseSuccess(String nextPhaseId) {
     this.nextPhaseId = nextPhaseId;
     this.successful = true;
-    phaseCompleted();
+    phaseCompleted(null);
   }
 
   void phaseFailed(Exception exception) {
@@ -129,7 +166,7 @@
     // Set to false explicitly so a failure reported after an earlier success on the same object
     // reads as unsuccessful.
     this.successful = false;
-    phaseCompleted();
+    phaseCompleted(exception);
   }
 
   /**
@@ -141,11 +178,64 @@
 
   /**
    * executionTime covers only the latest attempt, while totalElapsedTime runs from construction.
-   */
-  private void phaseCompleted() {
+   * Each call also appends a record of the attempt, carrying the given exception (null on
+   * success), to the attempt history.
+   */
+  private void phaseCompleted(Exception attemptException) {
     long completionTime = System.currentTimeMillis();
     executionTime = completionTime - currentStartTime;
     totalElapsedTime = completionTime - startTime;
     completed = true;
+    attempts.add(new AttemptRecord(retryCount, currentStartTime, executionTime, successful,
+        attemptException));
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (attempts == null) {
+      attempts = new ArrayList<AttemptRecord>();
+    }
+  }
+
+  /**
+   * The timing and outcome of one completed attempt of a phase.  Instances are immutable.
+   */
+  static final class AttemptRecord implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int retryCount;
+    private final long startTime;
+    private final long executionTime;
+    private final boolean successful;
+    private final Exception exception;
+
+    AttemptRecord(int retryCount, long startTime, long executionTime, boolean successful,
+                  Exception exception) {
+      this.retryCount = retryCount;
+      this.startTime = startTime;
+      this.executionTime = executionTime;
+      this.successful = successful;
+      this.exception = exception;
+    }
+
+    int getRetryCount() {
+      return retryCount;
+    }
+
+    long getStartTime() {
+      return startTime;
+    }
+
+    long getExecutionTime() {
+      return executionTime;
+    }
+
+    boolean getSuccessful() {
+      return successful;
+    }
+
+    Exception getException() {
+      return exception;
+    }
   }
 }
